The row parsing for teams, players and stadiums spells out Integer.parseInt(f[n]) more than twenty times, and the player row alone carries fifteen. That makes it hard to check which column is read as what. The rows should read more clearly, with the same parsing behaviour.

The constructor turns each split CSV row into a model object by calling the constructor with the raw fields. Every integer column is wrapped as Integer.parseInt(f[n]): four times for teams, fifteen times for players and three times for stadiums. The player call runs over six lines where the indices are buried in the same wrapper again and again. Checking that f[4] through f[16] line up with the constructor's order means reading past the noise. A slip such as a repeated index would be easy to miss.

I want one small private static helper that takes the row and a column index and returns the parsed int. Each call site then shrinks to intAt(f, n), and the text and decimal columns stand out. I am not passing a row-parser function into read. That would reshape all three loops and need a functional interface, which is more churn than the duplication warrants. The helper also does not add checks or messages. Richer errors would change the exception text that escapes the constructor, and this is meant to be a pure refactor.

Behaviour must stay identical. The helper indexes f[i] before parsing, so a short row still throws ArrayIndexOutOfBoundsException, as the teams comment promises. A bad number still throws the same NumberFormatException from Integer.parseInt. Java evaluates arguments left to right, so the first failing column is the same as before. Double.parseDouble(f[7]) stays inline because it is the only decimal. The comments describing field counts and integer columns remain true, so they need no change.

Take the stadium row "7;Arena;City;40000;2". Today and afterwards it builds Stadium_multiplayer(7, "Arena", "City", 40000, 2). For "7;Arena;City;forty;2", both versions throw NumberFormatException on "forty" before loadGameDatabase runs. A test loading a small asset set through the existing callers would pin this down: the resulting team, player and stadium rows should be unchanged.

@@ -33,27 +33,24 @@
                 // decimal, and the rest stay text. A shorter row throws
                 // ArrayIndexOutOfBoundsException.
                 for (String[] f : read(context, "multiplayer/teams.csv")) {
-                    teams.add(new Team_Multiplayer(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4], f[5],
-                            Integer.parseInt(f[6]), Double.parseDouble(f[7]), Integer.parseInt(f[8]), f[9],
-                            Integer.parseInt(f[10])));
+                    teams.add(new Team_Multiplayer(intAt(f, 0), f[1], f[2], f[3], f[4], f[5],
+                            intAt(f, 6), Double.parseDouble(f[7]), intAt(f, 8), f[9], intAt(f, 10)));
                 }
                 ArrayList<Player_multiplayer> players = new ArrayList<>();
                 // Players need eighteen fields in constructor order: team id, player id, name,
                 // position text, wide flag, the eleven attributes, market value (f[16]) and
                 // nationality (f[17]). The value in f[16] sets the buy clause.
                 for (String[] f : read(context, "multiplayer/players.csv")) {
-                    players.add(new Player_multiplayer(Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2], f[3],
-                            Integer.parseInt(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6]),
-                            Integer.parseInt(f[7]), Integer.parseInt(f[8]), Integer.parseInt(f[9]),
-                            Integer.parseInt(f[10]), Integer.parseInt(f[11]), Integer.parseInt(f[12]),
-                            Integer.parseInt(f[13]), Integer.parseInt(f[14]), Integer.parseInt(f[15]),
-                            Integer.parseInt(f[16]), f[17]));
+                    players.add(new Player_multiplayer(intAt(f, 0), intAt(f, 1), f[2], f[3],
+                            intAt(f, 4), intAt(f, 5), intAt(f, 6), intAt(f, 7), intAt(f, 8),
+                            intAt(f, 9), intAt(f, 10), intAt(f, 11), intAt(f, 12), intAt(f, 13),
+                            intAt(f, 14), intAt(f, 15), intAt(f, 16), f[17]));
                 }
                 ArrayList<Stadium_multiplayer> stadiums = new ArrayList<>();
                 // Stadiums need five fields, with f[0], f[3] and f[4] parsed as integers.
                 for (String[] f : read(context, "multiplayer/stadiums.csv")) {
-                    stadiums.add(new Stadium_multiplayer(Integer.parseInt(f[0]), f[1], f[2],
-                            Integer.parseInt(f[3]), Integer.parseInt(f[4])));
+                    stadiums.add(new Stadium_multiplayer(intAt(f, 0), f[1], f[2],
+                            intAt(f, 3), intAt(f, 4)));
                 }
                 // Reached only after all three files have parsed, so loadGameDatabase never
                 // receives a partial set.
@@ -62,6 +59,12 @@
         } finally {
             db.close();
         }
+    }
+
+    // Parses column i of a row as an int. A missing column still throws
+    // ArrayIndexOutOfBoundsException and a bad value NumberFormatException.
+    private static int intAt(String[] f, int i) {
+        return Integer.parseInt(f[i]);
     }
 
     private static List<String[]> read(Context context, String asset) {
